The wire extender block fails badly when one of its assumptions breaks. If the horizontal shape helper leaves out a facing, the missing shape only shows up later as a null outline shape. If it returns an empty map, loading fails with a generic "map is empty" error. If disconnecting the wires throws while the block is being replaced, the rest of the removal is skipped and the error says nothing about which extender failed. Broken shape tables should fail at class load and name the missing facings. A failed disconnect should still let removal finish and report the extender's position.

The shape table is built in two steps today. The field initialiser copies the map returned by BlockShapes.horizontal into a new EnumMap through the copying constructor. A static block then puts the UP and DOWN plates into it. The getShape override, m_5940_, returns SHAPES.get(state.m_61143_(FACING)) as it is. Nothing checks that all six facings end up in the table. FACING is the six-way property, so every direction can reach getShape.

This has two weak spots. The first is the EnumMap copying constructor. When its argument is not an EnumMap, it rejects an empty map with an IllegalArgumentException whose message is only that the specified map is empty. That message does not mention the wire extender, shapes or facings. The second spot is worse. If the helper returns a map that holds some horizontal facings but not all of them, class loading succeeds. The missing facing then comes out of SHAPES.get as null, and getShape hands that null to whatever asks for the outline. The failure happens far from its cause, at the first extender placed with that facing, and says nothing useful.

I want the table checked once, where it is built, with a message that names what is missing. Doing the check in getShape is another option, but it runs on every shape query. It would also turn a construction problem into a per-placement crash, which is the behaviour I am trying to get rid of. A check at class load fails once, before any extender exists in a world.

So I am replacing the field initialiser and the static block with a private static method that builds and returns the table. It starts from an empty EnumMap keyed by Direction.class and calls putAll with the helper's map. That call accepts an empty source without complaint. It then puts the UP and DOWN plates with the same coordinates and the same comment as today. After that it walks Direction.values() and collects every facing whose lookup gives null into an EnumSet. Checking for a null lookup, and not only a missing key, also catches a helper that maps a facing to null, because EnumMap allows null values. If the set is not empty, the method throws an IllegalStateException that lists the missing facings and the facings the table was built for.

The javadoc on SHAPES currently says the static block adds UP and DOWN. That stops being true, so I am rewriting it to describe the method and the load-time check. The header comment at the top of the file gets a matching clause.

Here is one example. Suppose BlockShapes.horizontal returns every horizontal facing except east. Today the class loads, and an extender placed on an east-facing wall has FACING east. Its getShape returns null, and the failure surfaces wherever the caller first uses the shape. With the new method, loading the class throws, and the message names the east facing as missing. The JVM wraps it in an ExceptionInInitializerError, and the cause carries the text. Here is a second example. If the helper returns an empty non-EnumMap, today the error is the bare "Specified map is empty" from EnumMap. With the new method, putAll succeeds, and the check reports that all four horizontal facings have no shape while only UP and DOWN were built.

When the table is complete, nothing changes. The same six shapes sit under the same keys, and getShape is untouched. SHAPES stays private, so no other file can depend on how it is built.

The second problem is in m_6810_. When a different block replaces the extender on the server and the block entity at pos is a WireExtenderBlockEntity, it calls WireManager.disconnectAll(level, extender). It then calls super.m_6810_. According to the comment there, that super call is what removes the block entity. Nothing protects that call. If disconnectAll throws, super is never called. The block state has already changed to newState, but the removal logic of the superclass does not run. The exception that escapes also carries no sign of which extender was being removed.

I am not swallowing the exception. A failure in the wire bookkeeping is a real bug, and hiding it would leave dangling wires that nobody hears about. The aim is narrower: the superclass always runs, and the failure is reported with context. So disconnectAll goes inside a try. On a RuntimeException it is wrapped in an IllegalStateException whose message gives the position, the facing from state and the replacing state, with the original exception kept as the cause. Then super.m_6810_ runs. If super itself throws and a disconnect failure is pending, the pending failure is attached as suppressed, so neither is lost, and super's exception propagates. If super returns normally, the pending failure is thrown.

A plain try/finally is another option, and it would also keep super running. But then an exception from super inside the finally would replace the disconnect failure completely, and the disconnect failure would still carry no position. Explicit ordering with addSuppressed keeps both.

Some things stay as they are. The condition that guards the disconnect is the same: a different block, not the client, and a matching block entity. The order is still disconnect first, then the superclass. When disconnectAll succeeds, the method behaves exactly as today. Take a replacement at some position where disconnectAll throws an IllegalArgumentException. Today super is skipped and the IllegalArgumentException escapes unchanged. Afterwards, super runs, and an IllegalStateException escapes with that position, the extender's facing and the new state in its message, and the IllegalArgumentException as its cause. The comment above the condition is extended to say this.

Callers see almost no difference. The block entity reads FACING and CONNECTED, and the registry calls the constructor, all of which keep their shape. The only visible changes are in failure cases: a different exception at class load, and a wrapped exception on a failed removal.

A test should pin down three things. First, that SHAPES ends up with a non-null shape for each of the six facings. Second, that a helper returning a partial or empty map fails the build with a message naming the missing facings. Third, with a disconnect that throws, that the superclass removal still runs and the thrown exception carries the original as its cause.

@@ -2,8 +2,10 @@
  * Defines a six-way-facing wire extender whose state records which of its three connectors are
  * linked, backed by WireExtenderBlockEntity. It hangs on the block behind it. Placement is refused
  * whenever canSurvive rejects that support, and a later update from the support side turns the
- * extender into air. Vertical facings use a thin plate and horizontal facings a wall-mounted box.
- * Replacing the block disconnects all its wires on the server.
+ * extender into air. Vertical facings use a thin plate and horizontal facings a wall-mounted box;
+ * a facing without a shape fails class loading with a message naming it. Replacing the block
+ * disconnects all its wires on the server; if that fails, the removal still completes and the
+ * failure is rethrown with the extender's position and facing.
  */
 package com.dravolia.simpleradiostation.block;
 
@@ -11,7 +13,9 @@
 import com.dravolia.simpleradiostation.wire.WireManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,17 +52,33 @@
             BooleanProperty.m_61465_("connector_2")};
 
     /**
-     * The helper's horizontal map is copied into a new EnumMap, so the static block can add UP and
-     * DOWN without touching the helper's map.
+     * One shape per facing. The helper's horizontal shapes are copied into a new EnumMap, so UP and
+     * DOWN are added without touching the helper's map. The table is checked once when the class
+     * loads, so a facing without a shape fails there with a message naming it, instead of later as
+     * a null shape.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(
-            BlockShapes.horizontal(-5.0D, 3.0D, -8.0D, 5.0D, 13.0D, -5.0D)); // recuado na parede
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
-    static {
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // Starting from an empty EnumMap accepts any source map, even an empty one; the check below
+        // then reports exactly which facings are missing.
+        shapes.putAll(BlockShapes.horizontal(-5.0D, 3.0D, -8.0D, 5.0D, 13.0D, -5.0D)); // recuado na parede
         // Facing UP rests on the block below, so its plate sits at the bottom. Facing DOWN hangs
         // from the block above, with the plate at the top.
-        SHAPES.put(Direction.UP, Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 3.0D, 13.0D));
-        SHAPES.put(Direction.DOWN, Block.m_49796_(3.0D, 13.0D, 3.0D, 13.0D, 16.0D, 13.0D));
+        shapes.put(Direction.UP, Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 3.0D, 13.0D));
+        shapes.put(Direction.DOWN, Block.m_49796_(3.0D, 13.0D, 3.0D, 13.0D, 16.0D, 13.0D));
+
+        Set<Direction> missing = EnumSet.noneOf(Direction.class);
+        for (Direction facing : Direction.values()) {
+            if (shapes.get(facing) == null) missing.add(facing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Wire extender has no shape for facing(s) " + missing
+                    + "; BlockShapes.horizontal must supply every horizontal facing, shapes were built for "
+                    + shapes.keySet());
+        }
+        return shapes;
     }
 
     public WireExtenderBlock(BlockBehaviour.Properties properties) {
@@ -131,11 +151,25 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Disconnects the wires only on the server and only when a different block replaces this
-        // one, before the superclass call removes the block entity.
+        // one, before the superclass call removes the block entity. A failure while disconnecting
+        // does not skip the superclass call: the removal still completes, and the failure is
+        // rethrown afterwards with the extender's position and facing.
+        IllegalStateException failure = null;
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof WireExtenderBlockEntity extender) {
-            WireManager.disconnectAll(level, extender);
+            try {
+                WireManager.disconnectAll(level, extender);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Could not disconnect the wires of the wire extender at "
+                        + pos + " facing " + state.m_61143_(FACING) + " (replaced by " + newState + ")", e);
+            }
         }
-        super.m_6810_(state, level, pos, newState, movedByPiston);
+        try {
+            super.m_6810_(state, level, pos, newState, movedByPiston);
+        } catch (RuntimeException e) {
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        if (failure != null) throw failure;
     }
 }
